The shared remote configs come in production and test variants, but nothing records which test config stands in for which production one. The only hint is the constant names, and the query string does not settle it: the engines pair shares a query while the processings pair does not. Code that holds a config and needs the same request in the other environment has to hard-code the pairing itself. A config should be able to give its equivalent for a requested environment, and callers must be able to tell when none exists instead of silently getting the wrong one.

The static block builds five shared instances, and each one knows whether it is a test config because the constructor derives isTest from the flags. What no instance knows is its opposite number. PROCESSINGS_NEW and PROCESSINGS_TEST sit next to each other, as do ENGINES and ENGINES_TEST, but that adjacency and the names are the only record of the relation. A running program can use neither.

This matters because configs travel as values. ServerListViewModel takes a RemoteConfig as a parameter, and AppConfigFetchSuspendLambda keeps one in a nullable credentials property. Code in that position has an object and not a constant name, so to move to the other environment it has to compare against the constants and choose by hand. Each place that does so would carry its own copy of the pairing, and the copies would probably drift as configs are added.

Deriving the counterpart from the fields is tempting, but the data rules it out. ENGINES has query "engines" and version "1.2", and ENGINES_TEST has query "engines" and version "test", so matching on the query would work there. PROCESSINGS_NEW has query "processings_new" and version "1.3", while its test sibling has "processings_test" and "1.0". Neither query nor version matches, and parsing suffixes off a query name would make a server-side name carry meaning it was never promised to carry. The pairing has to be stated outright, and the static block, where the instances are made, is the natural place for it. That PROCESSINGS_TEST belongs to PROCESSINGS_NEW I take from the names; it is probably right, since no other processings config is built here.

I also considered a counterpart field on each instance. Two final objects cannot refer to each other through their constructors, so the field would have to be mutable, which goes against a class that calls itself an immutable value. It would also raise the question of whether equality should include it. A private static map from config to config leaves the instances and the public constructor alone, and since equality and hashing cover all four fields, the configs already serve as keys.

Keying by equality has a useful side effect. A config built elsewhere as new RemoteConfig("engines", "1.2", 10) equals ENGINES, because the token is the same constant for every instance, so it finds the same partner. A config with version "1.3" and the same query is a different value and finds nothing, which is correct: I have no grounds to claim the existing test config matches a version it was never paired with.

The behaviour I settle on is a method, forEnvironment, taking the wanted test flag. If the config is already in that environment it returns itself, whether or not it is paired with anything. Otherwise it returns the registered partner, or null when there is none. CURRENCIES is the case that forces the last decision, as no test variant of it exists. Returning CURRENCIES itself would hand a production config to code that explicitly asked for a test one, and an exception would be harsh for something that is a normal state of the data. Null lets the caller choose, and the method comment has to say so plainly, because Kotlin callers will see a platform type and get no compiler warning.

Concretely, take a caller holding ENGINES who wants the test side. The flags value 10 has the 8 bit set, so isTest is false, and at present the object offers nothing beyond that. With the new method, forEnvironment(true) sees false against true, looks up the map and returns ENGINES_TEST, with version "test" and isTest true. ENGINES.forEnvironment(false) returns ENGINES itself. CURRENCIES.forEnvironment(true) returns null.

The promise that a non-null result has the requested flag rests on every pair really holding one production and one test config. The flags are bare numbers, 10 and 2, so a slip there is easy to make and hard to notice. The helper that registers a pair therefore checks both sides and throws IllegalArgumentException if they are wrong, which would make class initialisation fail at once. The two pairs being registered pass: 10 gives isTest false and 2 gives true. The helper stores both directions, so one statement per pair is enough. The map is filled in a local variable and assigned last, after all five constants exist, and nothing writes to it later.

A test should pin both pairs in both directions, the identity result when the environment already matches, null for CURRENCIES on the test side, and the equal-but-separate engines config finding ENGINES_TEST. It should also check that an unpaired version such as "1.3" yields null. The constants keep their queries, versions and flags, so existing users of them get what they get today.

@@ -3,9 +3,13 @@
  * derived from the constructor's flags. Equality, hashing and toString cover all four fields, so
  * two configs with the same query differ when their version or test flag differs. The static block
  * builds five shared instances; ENGINES and ENGINES_TEST share the query "engines" and differ in
- * version and test flag.
+ * version and test flag. The static block also records which test instance stands in for which
+ * production one, and forEnvironment follows those pairs. CURRENCIES has no test counterpart.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteConfig {
     public static final RemoteConfig CURRENCIES;
@@ -13,6 +17,9 @@
     public static final RemoteConfig PROCESSINGS_TEST;
     public static final RemoteConfig ENGINES;
     public static final RemoteConfig ENGINES_TEST;
+    // Maps each paired config to its equivalent in the other environment, in both directions. The
+    // pairs are stated explicitly because the two sides need not share a query or a version.
+    private static final Map<RemoteConfig, RemoteConfig> COUNTERPARTS;
     public final String query;
     public final String token;
     public final String version;
@@ -52,6 +59,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the config for the same request in the wanted environment: this config if it already
+     * belongs there, otherwise its registered counterpart. Returns null when no counterpart is
+     * known, so that a production config is never passed off as a test one or the reverse.
+     */
+    public final RemoteConfig forEnvironment(boolean test) {
+        if (this.isTest == test) {
+            return this;
+        }
+        return COUNTERPARTS.get(this);
+    }
+
     // Bit 8 of the flags marks a production (non-test) config.
     public RemoteConfig(String query, String version, int flags) {
         this.query = query;
@@ -64,11 +83,28 @@
         this.isTest = (flags & 8) == 0;
     }
 
+    /**
+     * Registers the two configs as each other's counterpart. Rejects a pair whose test flags do
+     * not fit, since forEnvironment relies on them.
+     */
+    private static void pair(Map<RemoteConfig, RemoteConfig> counterparts, RemoteConfig production, RemoteConfig test) {
+        if (production.isTest || !test.isTest) {
+            throw new IllegalArgumentException("Not a production/test pair: " + production + ", " + test);
+        }
+        counterparts.put(production, test);
+        counterparts.put(test, production);
+    }
+
     static {
         CURRENCIES = new RemoteConfig("currencies", "1.0", 10);
         PROCESSINGS_NEW = new RemoteConfig("processings_new", "1.3", 10);
         PROCESSINGS_TEST = new RemoteConfig("processings_test", "1.0", 2);
         ENGINES = new RemoteConfig("engines", "1.2", 10);
         ENGINES_TEST = new RemoteConfig("engines", "test", 2);
+
+        Map<RemoteConfig, RemoteConfig> counterparts = new HashMap<>();
+        pair(counterparts, PROCESSINGS_NEW, PROCESSINGS_TEST);
+        pair(counterparts, ENGINES, ENGINES_TEST);
+        COUNTERPARTS = counterparts;
     }
 }
